On the second screen of the P5b sequence, only the three on-screen buttons lead somewhere sensible. Pressing the device's back key just closes the screen. P5bActivity has already finished itself by then, so the user does not return to the previous step and probably drops out of the app. The action bar offers no way out either.

The system back key should take the user to P5bActivity, exactly as the Back button does. Where there is an action bar, it should show an up arrow leading to the overview. The three buttons must keep working as they do now.

This screen is a step in a chain that is deliberately kept flat. The Back button's listener calls startActivityP5bSchritt1Back() and then finish(), and the comment on that method says P5bActivity finishes itself on forward. So once the user is here, the previous step no longer exists underneath. The on-screen Back button copes with this because it launches P5bActivity explicitly.

The system back key gets no such treatment. The class does not handle it, so the platform default applies, and that default finishes the activity and reveals whatever lies below. Take the sequence P5bActivity, forward, back key. Today this screen closes, P5bActivity is already gone, and the user lands on an older screen if one remains, or more likely outside the app. With the new handling the same key press runs startActivityP5bSchritt1Back() and then finish(), so a new P5bActivity appears, the same result the Back button gives.

One alternative is to stop P5bActivity from finishing itself, so that the default back behaviour would find it again. I decide against that. It changes another screen, and it breaks the flat chain that the comments here describe as intended. The on-screen Back button would then also stack a second P5bActivity on top of the first. Overriding onBackPressed() keeps the stack model as it is and only fills in the missing route.

In that override I do not call super. The inherited implementation would finish the activity by itself, which is the behaviour being replaced, and the explicit finish() already does the closing. The order stays launch first, then finish, as in the button listener. I could call performClick() on the back button instead, but that ties a key press to a view and its click sound, while the launch method already exists and says directly what is meant.

For the action bar I follow the usual platform distinction: back goes to the previous step, up goes to the parent. The parent of a step is the overview, and a button for that target already exists, so the up arrow can reuse startActivityP5bSchritt1Uebersicht(). Declaring a parent activity in the manifest would be another route, but its default up navigation may not close this screen in the same way, and the behaviour would sit apart from the other exits. Handling android.R.id.home in onOptionsItemSelected() keeps all exits together.

The action bar may be missing, since that depends on the theme, and getSupportActionBar() then returns null. I have to check for this before asking for the arrow, otherwise onCreate would throw on such a theme. Without an action bar the arrow simply does not appear and the overview button remains. For an item whose id is android.R.id.home the new method launches the overview, finishes and returns true. Any other id goes to super, so menu handling that is inherited keeps working. At present this class neither requests the arrow nor handles its id.

Some comments need to change with the behaviour. The one in the Back listener says that back-key presses cannot revisit a finished step. That sentence would mislead once the key deliberately leads to P5bActivity, even though it is a fresh instance and not the finished one. I reword it to say that going back opens a new screen and never uncovers an old one. The class header speaks only of three buttons and needs to mention the two further exits, and the comment on the back launch should point to the key as well.

Nothing changes for whoever opens this screen. P5bActivity starts it with a plain Intent naming the class, and that stays sufficient because I add no extras or other requirements. There is also no loop to fear: the key leads from here to P5bActivity, and what the key does on that screen is its own matter. The differences users will notice are the up arrow, where there is an action bar, and that the back key here no longer closes the screen without opening another, which is the point.

A test should press back on this activity and check that the next started intent targets P5bActivity and that the activity is finishing. A second should select an item with id android.R.id.home and expect the overview as target, again with the activity finishing and a return value of true. A third should pass an unrelated id and check that nothing is launched and the activity stays open. It is also worth creating the activity once under a theme without an action bar, to pin down that onCreate still completes.

@@ -1,13 +1,17 @@
 /*
  * Second screen of the P5b sequence, reached from P5bActivity's forward button. onCreate inflates
- * its layout and wires three buttons to the start page, the overview, and back to P5bActivity.
- * Each button launches its target and then finishes this activity.
+ * its layout, wires three buttons to the start page, the overview, and back to P5bActivity, and
+ * shows an up arrow where the theme has an action bar. The system back key follows the back
+ * button, the up arrow follows the overview button. Every one of these exits launches its target
+ * and then finishes this activity.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp5bschritt1);
+
+        // The up arrow leads to the overview, see onOptionsItemSelected. With a theme that has no
+        // action bar this is null, and the overview button remains the way there.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // findViewById returns null for an id absent from the inflated layout, which would make
         // the listener setup below throw.
@@ -51,11 +62,36 @@
             @Override
             public void onClick(View v) {
                 startActivityP5bSchritt1Back();
-                // Closing here keeps the chain flat: only the newly started screen remains, so
-                // back-key presses cannot revisit a finished step.
+                // Closing here keeps the chain flat: only the newly started screen remains. Going
+                // back always opens a new screen and never uncovers a finished step.
                 finish();
             }
         });
+    }
+
+
+    /**
+     * The system back key does the same as the back button. The inherited behaviour is left out on
+     * purpose: it would only finish this activity, and P5bActivity is no longer underneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * The up arrow in the action bar does the same as the overview button. All other items keep
+     * their inherited handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP5bSchritt1Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -73,7 +109,7 @@
     /**
      * Back is an explicit launch, not a pop of the back stack. P5bActivity finished itself on
      * forward, so for example P5bActivity, then forward, then back yields a brand-new P5bActivity
-     * built by its onCreate.
+     * built by its onCreate. The back button and the system back key both take this route.
      */
     protected void startActivityP5bSchritt1Back() {
         Intent intent = new Intent(this, P5bActivity.class);
